The documentation screen forgets its classification whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. The text fields still show the old choices, but the screen treats them as unpicked. Pressing Submit then says "Please select Related-To", and the Type and Sub-Type rows no longer open anything. After recreation the screen should come back with the same Related-To, Type and Sub-Type, the rows should work as they did before, and Submit should behave as if nothing had happened. Any saved choice that no longer fits the choice tree should be dropped rather than crash.

The three selections live only in the instance fields relatedTo, type and subType, which start as empty strings. Everything that depends on them is set up by the Done handler inside setupPicker. That includes the enabled state of etField2 and etField3, the clickable state of rlSelect2 and rlSelect3, and, most importantly, the click listeners on the two lower rows. setUpView wires only the related-to row. onCreate calls setUpNavigation and setUpView and ignores savedInstanceState entirely, and there is no onSaveInstanceState.

Take the tree from the comment in setUpView, {"relatedTo":["A"],"A":{"type":["T"],"T":["S"]}}. The user picks A, T and S, then rotates the device. The new instance starts with relatedTo, type and subType all "". An EditText keeps its own text across recreation by default, so etField1, etField2 and etField3 probably still read A, T and S. Pressing Submit, though, runs the top-down check and shows "Please select Related-To". rlSelect2 has no listener, because only setUpView ran. The enabled flags are not part of a view's saved state, so the rows fall back to whatever the layout declares, probably disabled for the lower two, since the code has to enable them. The screen looks filled in but behaves as if it were empty, and the user has to pick all three again.

The remedy is to treat the three strings as the state worth saving and to rebuild everything else from them. onSaveInstanceState puts relatedTo, type and subType into the bundle under three string keys. onCreate then calls a restore step after setUpView, because the tree in documentation must already be parsed and the first picker already wired. The restore step brings each level back through the same steps a Done press performs.

To make that "same steps" literally true, I pull the per-level work out of the anonymous Done handler into small methods that both paths call. applyRelatedTo enables etField2 and rlSelect2, disables etField3 and rlSelect3, and rebinds the type row to the list under the current relatedTo. applyType enables the sub-type row and rebinds it to the list under the current type. refreshFields holds the existing text logic: etField1 gets relatedTo, and etField2 and etField3 show their value or the "Type:" and "Sub-Type:" placeholders. The Done handler keeps its own job of assigning the picked value and clearing the levels below it. It then calls these methods, so its behaviour for a live pick does not change.

The JSON-to-array loops appear three times: for relatedTo in setUpView, for types and for sub-types. They become one toStringArray plus two lookups, typesFor and subTypesFor. These keep exactly the current lookups, documentation[relatedTo]["type"] and documentation[relatedTo][type]. The comment explaining that sub-types sit under the type's own name moves onto subTypesFor. Like today, these lookups assume the keys exist. I keep them that way, because a live pick can only offer names that come from the tree.

A restored value has not come from a picker, so the restore step checks it before trusting it. Saved state can outlive the process, and the tree is read from a resource at runtime, so it may not match exactly. If the saved related-to is empty or absent from the "relatedTo" list, nothing is restored and the screen stays as setUpView leaves it. If related-to is valid, it is applied. The saved type is kept only if typesFor lists it, and the saved sub-type only if subTypesFor lists it. A level that fails the check stays "" and so does every level below it, the same cascade a live pick enforces. Without this check, a stale related-to would send optJSONObject to null and the lookup in typesFor would throw during onCreate.

For the second example, the bundle holds relatedTo "A", type "X" and subType "S", and the tree lists only "T" under A. The restore keeps A, runs applyRelatedTo and finds that "X" is not in ["T"]. It leaves type and subType empty, so refreshFields shows A, "Type:" and "Sub-Type:". The type row is enabled and bound to ["T"], and the sub-type row stays disabled. Submit would ask for the Type, which is the truthful state.

refreshFields runs on restore only when related-to survives. If nothing was selected, the fields keep what they had, which at that point is the layout's initial text. Calling refreshFields in that case would write "" into etField1 and show the placeholders in a way a fresh screen never does. In the rare case of a saved but invalid related-to, etField1 may still show the restored text, but the row works and the next pick overwrites it. I accept that rather than invent a placeholder the layout does not define.

I considered declaring configChanges so the activity is never recreated on rotation. That would need a manifest change outside this file, it would not help after process death, and it leaves the fragile state in place. Saving the EditText texts and reading the selections back from the fields would tie the logic to the labels, which also carry the placeholders. The plain strings are the real source of truth, and the views are derived from them. Saving the arrays for the lower pickers is unnecessary, because they can always be rebuilt from the tree with the saved strings.

Some things deliberately stay as they are. An open picker dialog is not recreated, so a user who rotates mid-pick simply taps the row again. The comments text in etField4 needs nothing extra, because the EditText keeps its own text. The request body, the submit check, the warnings and the static inputs from the chat screen are untouched. Those statics are set by the launching screen and stay set across a simple recreation within the same process.

Several comments become false or incomplete and need mending. The file header gains a sentence about keeping the choices across recreation. The notes on rlSelect2 and rlSelect3 say they get listeners when a value is "chosen or restored". The note on the three fields mentions that they are saved. The onCreate note says the restore must follow setUpView.

onSaveInstanceState uses the @NonNull annotation that AppCompatActivity declares on its parameter. That needs an androidx.annotation.NonNull import next to the existing Nullable import. No other new API is involved: Bundle.getString with a default value and putString are platform methods.

A test should pick A, T and S through the dialogs, recreate the activity and then assert three things. The fields read A, T and S. Submit calls submitDocumentation without a warning. Tapping rlSelect2 opens a picker over ["T"]. A second case seeds the bundle with a type that is not in the tree and asserts that type and sub-type come back empty with the placeholders shown and no exception. A third case recreates without any pick and asserts that etField2 and etField3 keep their initial state.

@@ -3,9 +3,11 @@
  * finished scenario, then posts them with the scenario's scores and transcript to the
  * "/qira/completed" REST path. setUpView reads the choice tree from a raw JSON resource and wires
  * only the first picker. Each Done in a picker stores the choice, clears the levels below it and
- * builds the next level's picker from the tree. Scenario data arrives through public static fields
- * that the launching screen must set before this activity starts. On a successful post, the
- * completion id and score are handed through static fields to QiraLearnResultActivity.
+ * builds the next level's picker from the tree. The choices are kept in the instance state and,
+ * when the activity is recreated, checked against the tree and re-wired. Scenario data arrives
+ * through public static fields that the launching screen must set before this activity starts. On
+ * a successful post, the completion id and score are handed through static fields to
+ * QiraLearnResultActivity.
  */
 package com.lorsatix.alive;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -98,15 +101,15 @@
     RelativeLayout rlSelect1;
 
     /**
-     * Gets its click listener only when a related-to value is chosen, so tapping it before then
-     * opens nothing.
+     * Gets its click listener only when a related-to value is chosen or restored, so tapping it
+     * before then opens nothing.
      */
     @BindView(R.id.rlSelect2)
     RelativeLayout rlSelect2;
 
     /**
-     * Gets its click listener only when a type is chosen, and each new type replaces that listener
-     * with one over the new list.
+     * Gets its click listener only when a type is chosen or restored, and each new type replaces
+     * that listener with one over the new list.
      */
     @BindView(R.id.rlSelect3)
     RelativeLayout rlSelect3;
@@ -132,8 +135,15 @@
     private static final int SELECTOR_SUB_TYPE = 0x03;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the three selections.
+     */
+    private static final String STATE_RELATED_TO = "relatedTo";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SUB_TYPE = "subType";
+
+    /**
      * An empty string means "not chosen yet"; the Submit check and the placeholder labels rely on
-     * this.
+     * this. The values are saved with the instance state and restored after recreation.
      */
     String relatedTo = "";
     String type = "";
@@ -249,12 +259,7 @@
         // The tree layout read here and in setupPicker: "relatedTo" lists names, and each name
         // keys an object with a "type" array plus one sub-type array per type name, e.g.
         // {"relatedTo":["A"],"A":{"type":["T"],"T":["S"]}}.
-        JSONArray relatedToArray = documentation.optJSONArray("relatedTo");
-
-        String [] relatedToStringArray = new String[relatedToArray.length()];
-        for (int i=0; i<relatedToArray.length() ; i++ ) {
-            relatedToStringArray[i] = relatedToArray.optString(i);
-        }
+        String [] relatedToStringArray = toStringArray(documentation.optJSONArray("relatedTo"));
 
         // Only the first level is wired here; the lower levels are wired when a parent value is
         // chosen.
@@ -338,22 +343,9 @@
                                         type = "";
                                         subType = "";
 
-                                        etField2.setEnabled(true);
-                                        rlSelect2.setClickable(true);
-                                        etField3.setEnabled(false);
-                                        rlSelect3.setClickable(false);
-
-                                        // Looks up documentation[relatedTo]["type"] and rebinds
-                                        // the type row to this list.
-                                        JSONArray typeArray = documentation.optJSONObject(relatedTo).optJSONArray("type");
-
-                                        String [] typeArrayList = new String[typeArray.length()];
-
-                                        for (int j=0; j<typeArray.length(); j++ ) {
-                                            typeArrayList[j] = typeArray.optString(j);
-                                        }
-
-                                        setupPicker(SELECTOR_TYPE, typeArrayList);
+                                        // Enables the type row and rebinds it to the list under
+                                        // the new related-to value.
+                                        applyRelatedTo();
 
                                         break;
 
@@ -363,21 +355,9 @@
                                         type = values[value];
                                         subType = "";
 
-                                        etField3.setEnabled(true);
-                                        rlSelect3.setClickable(true);
-
-                                        // Sub-types sit under the type's own name in the
-                                        // related-to object, e.g. relatedTo "A" and type "T" read
-                                        // documentation.A.T.
-                                        JSONArray subTypeArray = documentation.optJSONObject(relatedTo).optJSONArray(type);
-
-                                        String [] subTypeArrayList = new String[subTypeArray.length()];
-
-                                        for (int k=0; k<subTypeArray.length(); k++ ) {
-                                            subTypeArrayList[k] = subTypeArray.optString(k);
-                                        }
-
-                                        setupPicker(SELECTOR_SUB_TYPE, subTypeArrayList);
+                                        // Enables the sub-type row and rebinds it to the list
+                                        // under the new type.
+                                        applyType();
                                         break;
 
                                         case SELECTOR_SUB_TYPE:
@@ -390,23 +370,8 @@
                                 }
 
                                 // Every field is refreshed after any pick, so cleared levels fall
-                                // back to their placeholders; a new related-to shows "Type:" and
-                                // "Sub-Type:".
-                                etField1.setText(relatedTo);
-
-                                if (type.isEmpty()) {
-                                    etField2.setText("Type:");
-                                }
-                                else {
-                                    etField2.setText(type);
-                                }
-
-                                if (subType.isEmpty()) {
-                                    etField3.setText("Sub-Type:");
-                                }
-                                else{
-                                    etField3.setText(subType);
-                                }
+                                // back to their placeholders.
+                                refreshFields();
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -416,6 +381,122 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Copies a JSON array of names into a String array in the same order, as the pickers need.
+     */
+    private String [] toStringArray(JSONArray array) {
+        String [] result = new String[array.length()];
+
+        for (int i=0; i<array.length(); i++ ) {
+            result[i] = array.optString(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Type names under a related-to value, read from documentation[relatedTo]["type"].
+     */
+    private String [] typesFor(String relatedToValue) {
+        return toStringArray(documentation.optJSONObject(relatedToValue).optJSONArray("type"));
+    }
+
+    /**
+     * Sub-types sit under the type's own name in the related-to object, e.g. relatedTo "A" and
+     * type "T" read documentation.A.T.
+     */
+    private String [] subTypesFor(String relatedToValue, String typeValue) {
+        return toStringArray(documentation.optJSONObject(relatedToValue).optJSONArray(typeValue));
+    }
+
+    private boolean containsValue(String [] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the type row, disables the sub-type row and rebinds the type row to the list under
+     * the current related-to value.
+     */
+    private void applyRelatedTo() {
+        etField2.setEnabled(true);
+        rlSelect2.setClickable(true);
+        etField3.setEnabled(false);
+        rlSelect3.setClickable(false);
+
+        setupPicker(SELECTOR_TYPE, typesFor(relatedTo));
+    }
+
+    /**
+     * Enables the sub-type row and rebinds it to the list under the current type.
+     */
+    private void applyType() {
+        etField3.setEnabled(true);
+        rlSelect3.setClickable(true);
+
+        setupPicker(SELECTOR_SUB_TYPE, subTypesFor(relatedTo, type));
+    }
+
+    /**
+     * Writes the three selections into their fields; an empty type or sub-type shows the "Type:"
+     * or "Sub-Type:" placeholder.
+     */
+    private void refreshFields() {
+        etField1.setText(relatedTo);
+
+        if (type.isEmpty()) {
+            etField2.setText("Type:");
+        }
+        else {
+            etField2.setText(type);
+        }
+
+        if (subType.isEmpty()) {
+            etField3.setText("Sub-Type:");
+        }
+        else{
+            etField3.setText(subType);
+        }
+    }
+
+    /**
+     * Brings back the saved selections level by level. A value that the tree no longer lists is
+     * dropped together with every level below it, and nothing is restored without a related-to.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRelatedTo = savedInstanceState.getString(STATE_RELATED_TO, "");
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        String savedSubType = savedInstanceState.getString(STATE_SUB_TYPE, "");
+
+        if (savedRelatedTo.isEmpty()
+                || !containsValue(toStringArray(documentation.optJSONArray("relatedTo")), savedRelatedTo)) {
+            return;
+        }
+
+        relatedTo = savedRelatedTo;
+        applyRelatedTo();
+
+        if (!savedType.isEmpty() && containsValue(typesFor(relatedTo), savedType)) {
+            type = savedType;
+            applyType();
+
+            if (!savedSubType.isEmpty() && containsValue(subTypesFor(relatedTo, type), savedSubType)) {
+                subType = savedSubType;
+            }
+        }
+
+        refreshFields();
     }
 
     /**
@@ -530,7 +611,8 @@
     }
 
     /**
-     * ButterKnife.bind must run before setUpView, because setUpView uses the bound views.
+     * ButterKnife.bind must run before setUpView, because setUpView uses the bound views. The
+     * saved selections are restored after setUpView, which parses the tree they are checked against.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -541,5 +623,18 @@
 
         setUpNavigation();
         setUpView();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the three selections so a recreated screen comes back with the same classification.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RELATED_TO, relatedTo);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SUB_TYPE, subType);
     }
 }
